When the search screen's activity is recreated, for example by a rotation, the results fragment forgets which query it last searched. It then loads the first page again although the search text has not changed, so the further pages the user had loaded are thrown away. If the user had cleared the search text, the fragment is left with an empty query beside the old results.

The last search should survive recreation. If its results are still in memory, they should stay without a reload. If they are gone, the search should run again, even when the search text is now empty. Newly entered text must still take precedence.

The fragment keeps the last searched text in its own `query` field, which starts as an empty string and is set by `search()`. `onResume` compares the activity's search text with that field and calls `search()` when the text is non-empty and different. This works while the same fragment instance lives. A recreated instance starts with an empty `query`, however, so every non-empty text looks new to it.

The results do not share that lifetime. `viewModel` comes from `viewModels()`, so after a configuration change a restored fragment gets the same `SearchViewModel` back, still holding what it had loaded. The data survives while the record of what the data belongs to does not, and that mismatch is the cause of the problem. Suppose the user searches for "cat", scrolls through a few pages and rotates the device. Under the present lines the new instance has `query` equal to "", the activity's text is "cat", the comparison finds a difference, and `search("cat")` calls `loadUsers("cat", true)`. The true flag resets the paging to page 1, so the loaded pages are lost.

The obvious remedy is to write `query` into the saved instance state and read it back into the field. On its own that is wrong. Saved state also survives the death of the process, whereas a view model does not. After process death the field would say "cat", the activity's text would say "cat", and `onResume` would skip the search although there are no results. The user would get an empty list that only a manual refresh or a newly started search repairs, which is worse than today's needless reload.

So the record of the searched query has to live exactly as long as the results. A small view model of the fragment's own, `SearchedQuery`, gives that for free, because it sits in the same store as `SearchViewModel` and both are kept or dropped together. `search()` writes the text there before it starts loading, and `onCreate` copies it back into `query`. I prefer this to looking at the value of `getResults()`, because an empty result can mean either that nothing was searched or that a search found nobody. `SearchViewModel` may well have a suitable place for the text too, but the fragment can solve this without changing that class.

Saved state still has a job, namely the case where the results are gone. `onSaveInstanceState` stores the query, and `onCreate` reads it only when `SearchedQuery` is empty. It goes into a separate field, `lostQuery`, rather than into `query`, because `query` has to keep meaning that this text has been searched and its results are held. `onResume` then uses the activity's text, or `lostQuery` when that text is empty. In the "cat" example, a rotation now restores `query` to "cat", the comparison finds no difference, and nothing is loaded. After process death `query` is "", `lostQuery` is "cat", and one search for "cat" runs whether or not the box still contains the word.

Clearing the search box deserves a closer look. Today, if the user searches for "cat", empties the box and rotates, `query` is "" and `onResume` does nothing, while the view model still holds the results for "cat". The refresh listener calls `fragment.search(fragment.query)`, so a pull to refresh then searches for an empty string. With the query restored from `SearchedQuery`, the same pull reloads "cat". If the user has typed "dog" instead, that text is non-empty and differs from "cat", so `search("dog")` runs on resume, just as it does now.

An empty activity text can therefore start a search, but only for a query whose results were lost. In an ordinary return to the screen `lostQuery` is empty, so emptying the box still leads to no search. `search()` clears `lostQuery`, which means that it is used at most once and cannot bring back an old query after a newer one was submitted. The comment on `query` says that an empty text never starts a search, so it has to change along with the class comment.

The fragment sits in a pager, so it may be recreated and saved again without ever being resumed. In that situation `query` is still empty while `lostQuery` holds the text. Saving only `query` would lose it the second time round, so the state receives `lostQuery` whenever `query` is empty.

Callers are unaffected in form. `query` stays a `@JvmField`, since Java code reads it as a field, and `search(String)` and `PAGE_TYPE` keep their signatures. All of this relies on the fragment manager restoring the fragment. If the pager adapter puts a fresh `SearchFragment()` in its place, both view models and the saved state are new, and the behaviour is the same as today's. That is worth checking on a device.

A test should recreate the activity after a search for "cat" and assert that `loadUsers` is not called again and that `query` is "cat", once with the text intact and once with it cleared. A second test should drop the view models but keep the saved state, and expect exactly one first-page load for "cat" with an empty box. With "dog" in the box, only "dog" should be loaded. A last one should save the state twice without a resume in between and find the query still there.

@@ -5,7 +5,8 @@
  * refresh and load-more listeners and observes the results. search() records the query and asks
  * the view model for a fresh first page. onResume calls search() when the host activity's search
  * text is non-empty and differs from the recorded query, so returning with unchanged text does not
- * reload.
+ * reload. The recorded query survives recreation: it is kept next to the results while those are in
+ * memory, and in the saved state so that the search can run again when the results are gone.
  */
 package app.search2
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch.CallbackDispatcher
 import app.dispatch.DispatchListener
@@ -28,12 +30,19 @@
 
     lateinit var mViewBinding: RefreshListVariantBinding
     val viewModel: SearchViewModel by viewModels()
+    private val searchedQuery: SearchedQuery by viewModels()
     lateinit var mUserAdapter: UserSearchAdapter
     /**
-     * Starts empty and is updated only by search(). onResume compares against it, and an empty
-     * activity text never starts a search.
+     * The query whose results the view model holds or is loading. Starts empty, is updated by
+     * search() and is restored in onCreate when the view model outlived the previous fragment.
+     * onResume compares against it.
      */
     @JvmField var query = ""
+    /**
+     * A query from the saved state whose results are gone. onResume searches for it when the
+     * activity text is empty; in every other case an empty activity text starts no search.
+     */
+    private var lostQuery = ""
 
     /**
      * The query is stored before loading so the next onResume sees it as already searched. The
@@ -41,7 +50,21 @@
      */
     fun search(query: String) {
         this.query = query
+        searchedQuery.value = query
+        // Any new search replaces the one that was waiting to be repeated.
+        lostQuery = ""
         viewModel.loadUsers(query, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (searchedQuery.value.isNotEmpty()) {
+            // The view models survived, so the results for this query are still there.
+            query = searchedQuery.value
+        } else {
+            // The saved state can outlive the results, so this query must be searched again.
+            lostQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Search again when the activity's search text changed since the last search
+        // Search again when the activity's search text changed since the last search, or when the
+        // text is empty and the results of the last search were lost
         val activity = requireActivity() as SearchActivity
-        val query = activity.getSearchContent()
+        val query = activity.getSearchContent().ifEmpty { lostQuery }
         if (query.isNotEmpty() && query != this.query) {
             search(query)
         }
@@ -87,7 +111,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost query is still waiting if the fragment was not resumed since it was recreated.
+        outState.putString(STATE_QUERY, query.ifEmpty { lostQuery })
+    }
+
+    /**
+     * Keeps the searched query exactly as long as SearchViewModel keeps its results, because both
+     * belong to the view model store of this fragment.
+     */
+    class SearchedQuery : ViewModel() {
+        var value = ""
+    }
+
     companion object {
         const val PAGE_TYPE = 0
+        private const val STATE_QUERY = "searched_query"
     }
 }
